Violation sync is all-or-nothing on field types. If the server sends any field in the violation list as a JSON number or boolean, for example a fine of 200 instead of "200", parsing throws, the whole sync reports failure and the caller's list is cleared. One oddly typed field hides every violation of the car. Callers should be able to opt in to a tolerant mode in which numbers and booleans are read as their text form. The default must stay exactly as strict as it is now, so nothing changes for existing callers.

Today parseViolations reads every field with the same pattern. If the key is absent the local stays "". If the key is present the value is cast with (String) map.get(KEY). The method's own comment says so: a key present with a null value stays null, and a non-String value throws ClassCastException. When syncViolations calls parseViolations inside its try block, that exception is caught and logged, isOK stays false, and the final block calls violations.clear(). A single field typed as a number in one entry of violationList therefore wipes the whole result.

Fields like fine, degree, realDegree, cooperPoundage, canProcess and backendId look numeric or flag-like by nature. A JSON parser turns an unquoted value into a Number or Boolean rather than a String, so this is the most likely way a reply becomes "wrong" without being meaningfully wrong. The strictness is a real weakness of this class's job, which is turning the reply into Violation objects. It is not a generic concern.

I want an opt-in rather than a new default. CarNetManager calls vnm.parseViolations(car, violationList) and relies on the current contract. Any caller that today gets false from syncViolations on a typed field would suddenly get true, which is a visible difference. So the two-argument parseViolations keeps its exact behaviour and now simply delegates with lenient set to false. A new three-argument static overload takes the flag. On the instance, a private boolean with a setter and getter, off by default, decides what syncViolations passes down. ViolationLoadHandler creates its own ViolationNetManager and probably drives syncViolations. It, or any other caller, can switch the mode on for that instance without touching the static entry point.

The conversion itself lives in one small private static helper, asString(Object value, boolean lenient). When lenient is true and the value is a Number or a Boolean, it returns value.toString(). In every other case it returns (String) value, exactly the cast the code does today. That keeps the strict path byte-for-byte equivalent in behaviour. A null value still casts to null, and a String still passes through. A Map or List still throws ClassCastException even in lenient mode. I deliberately do not stringify arbitrary objects, because a nested map's toString would be garbage stored as a fine or a location, and failing loudly is better there.

I keep the containsKey blocks around each read as they are. Only the assignment inside each block changes, from the cast to a call of asString with the field's value and the lenient flag. So the "absent key gives empty string" rule is untouched in both modes. A tidier helper that also took the key and did the containsKey check would merge each four-line block into one line. It would also restructure the whole method for no functional gain and make the strict path harder to compare against what it was. The narrower version keeps every read recognisable.

The reads are unchanged in count and in which keys they touch. NEED_XINGSHIZHENG, POUNDAGE and LATE_FINE are still not read, and the carId in the map is still ignored in favour of car.getCarId(). This task is about types, not about which fields are parsed. I also leave the updateFlag read in syncViolations strictly cast. It sits outside violationList, and the task is about violation fields. The comment at the top of syncViolations describes ClassCastException as a failure cause, so I extend it. It now says that with lenient values on, numbers and booleans inside violationList do not count as the wrong type, while updateFlag is still cast strictly. Otherwise the comment would overstate what fails.

The boolean fields need care. canProcess and needJiaShiZheng become true only when "1".equals(...) holds. In lenient mode an Integer 1 becomes "1" and counts as true, which is what a server sending an unquoted 1 means. A Double 1.0 becomes "1.0", and a Boolean true becomes "true", and both still give false. That matches the existing rule that only the exact string "1" is true, but it is a trap worth writing down, so I extend the comment above setCanProcess to say exactly this. I do not add numeric normalisation. Deciding that 1.0 means 1, or that true means 1, is a separate policy question.

The same applies to formatting of other numbers. A Double 200.0 is stored as "200.0", not "200". toString gives a faithful text form, and reformatting money or points belongs closer to display code. The new javadoc on the three-argument overload states this with both examples so nobody expects normalisation.

Take one entry with reason "speeding", fine as Integer 200 and canProcess as Integer 1, in a reply with updateFlag "1". With the present lines, parseViolations reaches fine, the cast throws ClassCastException, and syncViolations logs it, clears the list and returns false. That happens after it has already saved the update info if searchTime was present, since that save comes first. With the new lines and the default mode, the result is identical. With lenient values switched on, fine becomes "200", canProcess becomes "1" so setCanProcess(true), reason stays "speeding", and syncViolations appends one Violation and returns true.

A second entry has degree as Double 3.0. In lenient mode degree becomes "3.0". If location held a Map, the cast would still throw, and the sync would still fail and clear the list as before. Entries with a present but null field keep null in either mode, because asString passes null through the cast.

Beyond the two parse paths, nothing else moves. queryCarViolations builds the same request with the same keys, so nothing the server sees changes. saveUpdateInfo runs at the same points with the same values. The append-then-clear-on-failure semantics of syncViolations are untouched. The new field is instance state, so one manager with lenient values on does not affect others, and the static two-argument path never consults it.

Tests should pin down several things in the strict default. Parsing an entry with a numeric fine still throws ClassCastException, and syncViolations still returns false with an emptied list. In lenient mode, Integer 200 gives "200" and Double 200.0 gives "200.0". Integer 1 for canProcess or needJiaShiZheng gives true, while Boolean true and Double 1.0 give false. An absent key gives "" and a null value gives null in both modes. A Map value throws in both modes. A test should also check that the getter reports false on a fresh instance.

Finally, the setter sits next to the field constants rather than near syncViolations, so the field and its accessors read as configuration of the manager, documented in one javadoc. All calls used are plain Java: instanceof, toString and the cast. No new imports are needed.

@@ -72,6 +72,20 @@
     public static final String VIOLATION_LOCATION = "violationLocation";
 
     /**
+     * When true, syncViolations accepts numeric and boolean values in the reply's violation
+     * fields and reads them in their string form instead of failing the sync. Off by default.
+     */
+    private boolean lenientValues = false;
+
+    public void setLenientValues(boolean lenientValues) {
+        this.lenientValues = lenientValues;
+    }
+
+    public boolean isLenientValues() {
+        return lenientValues;
+    }
+
+    /**
      * 查询车辆违章信息
      *
      * @param car         车辆
@@ -108,7 +122,8 @@
     public boolean syncViolations(final Car car, String updateTime, List<Violation> violations, Map<String, Object> result) {
         // isOK turns true only after the whole branch has run. Any exception, including a
         // ClassCastException from a reply field of the wrong type, is logged and the method
-        // returns false.
+        // returns false. With lenient values on, numbers and booleans inside violationList are
+        // read as strings and do not count as the wrong type; updateFlag is still cast strictly.
         boolean isOK = false;
         try {
             // A missing updateFlag gives null, which falls to the else branch and uses stored
@@ -138,7 +153,7 @@
                 }
                 // Results are appended to violations rather than replacing what the caller already
                 // put there.
-                violations.addAll(parseViolations(car, violationMapList));
+                violations.addAll(parseViolations(car, violationMapList, lenientValues));
             } else {
                 violationUpdateInfo.setUdpateTime(updateTime);
                 new ViolationManager2().saveUpdateInfo(violationUpdateInfo);
@@ -163,98 +178,107 @@
      * non-String value throws ClassCastException.
      */
     public static List<Violation> parseViolations(Car car, List<Map<String, Object>> violationMapList) {
+        return parseViolations(car, violationMapList, false);
+    }
+
+    /**
+     * Same as parseViolations(Car, List), but when lenient is true a Number or Boolean value is
+     * read in its toString() form, so 200 gives "200" and 200.0 gives "200.0". Null values still
+     * stay null, and any other non-String value still throws ClassCastException.
+     */
+    public static List<Violation> parseViolations(Car car, List<Map<String, Object>> violationMapList, boolean lenient) {
         List<Violation> violations = new ArrayList<>();
         if (violationMapList != null && violationMapList.size() > 0) {
             for (Map<String, Object> map : violationMapList) {
                 String occurTime = "";
                 if (map.containsKey(OCCUR_TIME)) {
-                    occurTime = (String) map.get(OCCUR_TIME);
+                    occurTime = asString(map.get(OCCUR_TIME), lenient);
                 }
                 String location = "";
                 if (map.containsKey(LOCATION)) {
-                    location = (String) map.get(LOCATION);
+                    location = asString(map.get(LOCATION), lenient);
                 }
 
                 String reason = "";
                 if (map.containsKey(REASON)) {
-                    reason = (String) map.get(REASON);
+                    reason = asString(map.get(REASON), lenient);
                 }
                 String fine = "";
                 if (map.containsKey(FINE)) {
-                    fine = (String) map.get(FINE);
+                    fine = asString(map.get(FINE), lenient);
                 }
                 String violationStatus = "";
                 if (map.containsKey(VIOLATION_STATUS)) {
-                    violationStatus = (String) map.get(VIOLATION_STATUS);
+                    violationStatus = asString(map.get(VIOLATION_STATUS), lenient);
                 }
                 String degree = "";
                 if (map.containsKey(DEGREE)) {
-                    degree = (String) map.get(DEGREE);
+                    degree = asString(map.get(DEGREE), lenient);
                 }
                 String realDegree = "";
                 if (map.containsKey(REAL_DEGREE)) {
-                    realDegree = (String) map.get(REAL_DEGREE);
+                    realDegree = asString(map.get(REAL_DEGREE), lenient);
                 }
                 String cityName = "";
                 if (map.containsKey(CITY_NAME)) {
-                    cityName = (String) map.get(CITY_NAME);
+                    cityName = asString(map.get(CITY_NAME), lenient);
                 }
                 String cooperPoundage = "";
                 if (map.containsKey(COOPER_POUNDAGE)) {
-                    cooperPoundage = (String) map.get(COOPER_POUNDAGE);
+                    cooperPoundage = asString(map.get(COOPER_POUNDAGE), lenient);
                 }
                 String canProcess = "";
                 if (map.containsKey(CAN_PROCESS)) {
-                    canProcess = (String) map.get(CAN_PROCESS);
+                    canProcess = asString(map.get(CAN_PROCESS), lenient);
                 }
                 String historyStatus = "";
                 if (map.containsKey(HISTORY_STATUS)) {
-                    historyStatus = (String) map.get(HISTORY_STATUS);
+                    historyStatus = asString(map.get(HISTORY_STATUS), lenient);
                 }
                 String canProcessMsg = "";
                 if (map.containsKey(CAN_PROCESS_MSG)) {
-                    canProcessMsg = (String) map.get(CAN_PROCESS_MSG);
+                    canProcessMsg = asString(map.get(CAN_PROCESS_MSG), lenient);
                 }
                 String violationId = "";
                 if (map.containsKey(VIOLATION_ID)) {
-                    violationId = (String) map.get(VIOLATION_ID);
+                    violationId = asString(map.get(VIOLATION_ID), lenient);
                 }
                 String additionalMsg = "";
                 if (map.containsKey(ADDITIONAL_MSG)) {
-                    additionalMsg = (String) map.get(ADDITIONAL_MSG);
+                    additionalMsg = asString(map.get(ADDITIONAL_MSG), lenient);
                 }
                 String processMsg = "";
                 if (map.containsKey(PROCESS_MSG)) {
-                    processMsg = (String) map.get(PROCESS_MSG);
+                    processMsg = asString(map.get(PROCESS_MSG), lenient);
                 }
                 String violationLocation = "";
                 if (map.containsKey(VIOLATION_LOCATION)) {
-                    violationLocation = (String) map.get(VIOLATION_LOCATION);
+                    violationLocation = asString(map.get(VIOLATION_LOCATION), lenient);
                 }
                 String cityCode = "";
                 if (map.containsKey(CITY_CODE)) {
-                    cityCode = (String) map.get(CITY_CODE);
+                    cityCode = asString(map.get(CITY_CODE), lenient);
                 }
                 String cityId = "";
                 if (map.containsKey(CITY_ID)) {
-                    cityId = (String) map.get(CITY_ID);
+                    cityId = asString(map.get(CITY_ID), lenient);
                 }
                 String orderId = "";
                 if (map.containsKey(ORDER_ID)) {
-                    orderId = (String) map.get(ORDER_ID);
+                    orderId = asString(map.get(ORDER_ID), lenient);
                 }
                 String violationCode = "";
                 if (map.containsKey(VIOLATION_CODE)) {
-                    violationCode = (String) map.get(VIOLATION_CODE);
+                    violationCode = asString(map.get(VIOLATION_CODE), lenient);
                 }
                 String backId = "";
                 if (map.containsKey(BACKEND_ID)) {
-                    backId = (String) map.get(BACKEND_ID);
+                    backId = asString(map.get(BACKEND_ID), lenient);
 
                 }
                 String needJiaShiZheng = "";
                 if (map.containsKey(NEED_JIASHIZHENG)) {
-                    needJiaShiZheng = (String) map.get(NEED_JIASHIZHENG);
+                    needJiaShiZheng = asString(map.get(NEED_JIASHIZHENG), lenient);
                 }
                 Violation violation = new Violation();
                 violation.setOccurTime(occurTime);
@@ -268,7 +292,8 @@
                 violation.setCityName(cityName);
                 violation.setCooperPoundage(cooperPoundage);
                 // Only the exact string "1" counts as true, here and for needJiaShiZheng. "true",
-                // null or any other value gives false.
+                // null or any other value gives false. With lenient values an Integer 1 becomes "1"
+                // and counts as true, but a Double 1.0 or a Boolean true still give false.
                 violation.setCanProcess("1".equals(canProcess));
                 violation.setProcessMsg(processMsg);
                 violation.setHistoryStatus(historyStatus);
@@ -290,4 +315,15 @@
 
     }
 
+    /**
+     * Returns the value as a String. Null stays null. When lenient is true, a Number or Boolean is
+     * turned into its toString() form; any other non-String value throws ClassCastException.
+     */
+    private static String asString(Object value, boolean lenient) {
+        if (lenient && (value instanceof Number || value instanceof Boolean)) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
 }
